The school detail screen shows a school's facts, but there is no way to take them out of it. Someone who wants to send the tuition or the test requirements to a parent or friend has to retype them or take a screenshot, while the right side of the action bar sits unused.

Please put a 分享 button there that lets the user choose which of the loaded facts to send and passes them as plain text to any app on the device. Facts without a value should not be offered. If nothing is loaded, available or chosen, a short message should say so.

The screen is read-only today. It requests one school, pairs labels with values and hands them to an adapter, and nothing leads back out. The action bar already has a place for a second action: initActionBar looks up rightNavView and immediately sets it to View.GONE, while the left view gets a text and a click listener. So the need comes down to an unused control and a list of facts that already sits in memory.

The data I want is infoItems. SchoolDetailCallback assigns it from buildInfoItems, so each entry has a label in mName and a value in mValue. Reading that list, rather than going back to the fields of school, keeps the shared wording and order tied to the one place where labels meet values. A fact that joins that list later becomes shareable without anyone touching the sharing code.

The simplest version sends everything in one tap. I decide against it because the facts serve different readers: a parent may care about fees, a classmate about score ranges. A wall of text that the sender must trim in a messaging app is only slightly better than a screenshot. A multi-choice dialog with everything checked at the start covers both wishes, since confirming straight away still sends the lot.

Another route is a long press on a single row. That would have to go through the adapter and its row views, which belong to another class, and it is hard to discover. It also makes sending three facts three separate trips. The action bar button stays within this activity and is visible without explanation, so I prefer it.

The button has to cope with time. The request is asynchronous, so the user can tap before the callback has run, and infoItems is still null then. Ideally the button would appear only once the data is there, but the callback writes the field directly and gives the activity no signal of its own. Making buildInfoItems reveal a button would hide a side effect in a method that only builds a list. I keep the button visible from the start and answer an early tap with a short toast, 学校信息尚未加载. That wording stays correct if the request never delivers a result, which a promise that loading is about to finish would not.

Missing values are the next case. A null field of the school ends up as an item with a null mValue, and joining that into a string would send the word null to somebody. TextUtils.isEmpty covers both null and the empty string, so such an item never reaches the dialog. If every item is blank the dialog would have no rows, so I stop earlier with 没有可分享的信息.

Take three items: 学校排名 with the value 12, 雅思要求 with null, and 每年学费 with 45000. Under the present lines the right view is gone, so there is nothing to tap and no text leaves the screen. Under the new lines the dialog offers two rows, 学校排名：12 and 每年学费：45000, both checked. Confirming at once sends those two rows joined by a single newline, with no trailing newline. Unchecking the first sends only 每年学费：45000.

If the user unchecks both rows and still confirms, the text builder stays empty. Opening a chooser for an empty message would be confusing, so shareFacts checks the length and shows 没有选择任何信息 instead. The dialog has closed by then, because a positive button dismisses it by default, and the user has to tap 分享 again. I accept that: keeping the dialog open would mean replacing the button's handler after it is shown, which is a lot of machinery for a rare slip.

The dialog works on its own list of finished strings, and the checked array is created with the same size. Both are local to one opening of the dialog, so positions in the two always agree, and an infoItems that is replaced meanwhile cannot shift them. It also means each tap on the button starts with everything checked again, with no remembered selection. For an occasional action I find that easier to predict than a selection carried over from last time.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The wrapper matters for more than its title: starting the bare send intent can fail with an exception when no app accepts it, whereas the chooser itself reports that situation to the user. It also asks every time, which suits content that goes to a different person on each occasion. No permission is involved, since the receiving app gets only the text.

One limit I want to be honest about is that the facts do not include the school's name, so the message does not say which school it describes. The items are labels and values, and I do not want to guess at a name from elsewhere. The sender can type it in the receiving app before sending. If the detail model turns out to carry a name, which still has to be checked, putting it on the first line is a natural follow-up.

On the look of the button, the left view draws its arrow from an icon font, but 分享 is ordinary text, so I set no typeface on the right view and let the layout's own styling apply. I set the visibility to VISIBLE explicitly instead of relying on the layout's default. Colour and size come from the layout and probably match the left side, though a glance on a device should confirm it. The new strings sit inline in Chinese, like the fact labels they appear beside. The class comment gains a sentence, because it otherwise describes a screen that only displays.

A test should pin the filtering and the joining above all: the three-item example should offer two rows and produce exactly the two-line text, and unchecking one row should leave the other without a stray newline. It should also tap the button with infoItems still null and expect the loading message and no dialog, then try a list of blank values and an empty selection, expecting their own messages and no chooser. Finally, it should check that the outgoing intent carries the text under EXTRA_TEXT inside the chooser. The back button and the loading call need nothing new, since neither takes part in sharing.

@@ -2,18 +2,25 @@
  * Shows one school's details as a list of labeled facts. onCreate sets up the action bar and
  * attaches an adapter, then starts an asynchronous request for the school whose id arrives in the
  * "school id" intent extra. When SchoolDetailCallback receives the result, it stores it in school,
- * calls buildInfoItems to pair labels with values, and hands both to the adapter.
+ * calls buildInfoItems to pair labels with values, and hands both to the adapter. The right button of
+ * the action bar lets the user pick some of the loaded facts and send them to another app as plain
+ * text.
  */
 package com.zenvara.android.allset.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvara.android.allset.R;
 import com.zenvara.android.allset.school.model.SchoolDetail;
@@ -23,6 +30,7 @@
 import com.zenvara.android.allset.school.view.SchoolDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolDetailActivity extends Activity {
@@ -50,7 +58,13 @@
         leftNavView.setText(getResources().getString(R.string.back));
         leftNavView.setOnClickListener(new BackClickListener(this));
         rightNavView = (TextView) findViewById(R.id.rightNavigationTV);
-        rightNavView.setVisibility(View.GONE);
+        rightNavView.setText("分享");
+        rightNavView.setVisibility(View.VISIBLE);
+        rightNavView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                chooseFactsToShare();
+            }
+        });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,74 @@
         // Loading starts last, after the adapter is created, so the callback always finds adapter
         // set when it runs.
         loadSchoolDetail();
+    }
+
+    /**
+     * Lets the user pick which facts to send. Facts without a value are not offered, and every
+     * offered fact starts checked, so confirming at once shares them all.
+     */
+    private void chooseFactsToShare() {
+        // infoItems stays null until SchoolDetailCallback has received the school.
+        if (infoItems == null) {
+            Toast.makeText(this, "学校信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> facts = new ArrayList<String>();
+        for (SchoolInfoItem item : infoItems) {
+            // buildInfoItems keeps a null field as an item with a null value.
+            if (!TextUtils.isEmpty(item.mValue)) {
+                facts.add(item.mName + "：" + item.mValue);
+            }
+        }
+        if (facts.isEmpty()) {
+            Toast.makeText(this, "没有可分享的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean[] checked = new boolean[facts.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的信息")
+                .setMultiChoiceItems(facts.toArray(new String[facts.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        shareFacts(facts, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the checked facts as plain text, one per line and in list order. Both arguments have the
+     * same length; checked tells for each position whether that fact is wanted.
+     */
+    private void shareFacts(List<String> facts, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(facts.get(i));
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有选择任何信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void loadSchoolDetail() {
